Pull-to-refresh is always active on this scrolling web page fragment. Screens that embed a static page, or already refresh the page themselves, cannot switch the gesture off, so a pull at the top always reloads the page. Embedding screens should be able to create the fragment with pull-to-refresh turned off. Every existing way of creating the fragment should keep refreshing as it does today.

Today initPtr installs a PtrHandler whose checkCanDoRefresh depends only on two things: the scroll position of scrollView and, when the activity is a ScrollableHeader, whether that header is fully expanded. There is no switch for the embedder. Every instance therefore reloads its original url whenever the user pulls at scrollY 0 with any collapsible header fully expanded. Through the static init helpers, an embedding screen can set the url and the share flag. It has no way to say that this page should not be pullable.

The helpers already carry their options in the arguments bundle under string keys such as "web_url" and "web_need_share". So the natural home for the option is a boolean in that bundle, set through a new four-argument init overload. I prefer this to a plain setter backed by a field, which is how setTheme works. A field set after instantiate is lost when the system recreates the fragment, while arguments survive. It also means the value is available by the time initView and then initPtr run, so I can read it once there into a final local that the anonymous handler captures. I also considered removing the header or not installing a handler at all. That would leave pageFinished calling refreshComplete on a layout that may behave differently. Refusing the pull in checkCanDoRefresh is the smallest behavioural change, and pageFinished can keep calling refreshComplete harmlessly.

The default has to be "enabled". I read the flag with getBoolean and a default of true, and treat a null arguments bundle the same way. The existing two- and three-argument init helpers and both start helpers never write the new key, so they behave exactly as now. This holds for the embedding that creates fragments with init(context, url) followed by setTheme. With the flag off, the check returns false before looking at mHeader or the scroll position. The old condition stays as it is for the enabled case. The comment inside checkCanDoRefresh describes when a pull is accepted, so it needs one more clause for the disabled case.

A test should create the fragment with init(context, url, false, false), attach it, and assert that checkCanDoRefresh returns false with scrollY at 0 and no collapsible header. It should also check that init(context, url) still returns true in that same state. A case with a ScrollableHeader that is half collapsed should still refuse the pull in both modes.

Concretely, take init(context, url, false, false) with no collapsible header, at scrollY 0. Today no such overload exists and the page would be pullable. With the new lines, refreshEnabled is false, so the pull is refused and onRefreshBegin never reloads the url. Take init(context, url) at scrollY 0. The key is absent, so refreshEnabled is true and the existing scrollY == 0 condition decides, which gives true as before.

@@ -45,6 +45,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("web_url", url);
         bundle.putBoolean("web_need_share", needShare);
+        return (ScrollWebViewFragment) ScrollWebViewFragment.instantiate(context, ScrollWebViewFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Same as the three-argument init, but lets the embedding screen turn pull-to-refresh off.
+     * The other helpers leave the flag unset, which keeps refresh enabled.
+     */
+    public static ScrollWebViewFragment init(Context context, String url, boolean needShare, boolean enableRefresh) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putBoolean("web_need_share", needShare);
+        bundle.putBoolean("web_enable_refresh", enableRefresh);
         return (ScrollWebViewFragment) ScrollWebViewFragment.instantiate(context, ScrollWebViewFragment.class.getCanonicalName(), bundle);
     }
 
@@ -98,10 +110,18 @@
         }
 
         ptrFrameLayout.setHeaderView(refreshHeadView);
+        // Refresh stays enabled unless the fragment was created with the flag set to false.
+        Bundle arguments = getArguments();
+        final boolean refreshEnabled = arguments == null || arguments.getBoolean("web_enable_refresh", true);
+
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // With refresh disabled, every pull is refused whatever the scroll position.
+                if (!refreshEnabled) {
+                    return false;
+                }
                 // With no header, a pull refreshes whenever the scroll view is at the top; with
                 // one, both conditions must hold. For example, at scrollY 0 with the header half
                 // collapsed, the pull is refused.
